The quick-options window for a vessel note is a small two-item menu, but no key is assigned to either item. A user working through many notes has to reach for the mouse, or tab to the right button, every time.

Make each option directly selectable with a digit key: 1 for editing the note, 2 for the vessel information. The key should do exactly what a click does, and a tooltip on each button should tell the user which key belongs to it. An option the presenter has hidden must not be reachable by its key. Clicking must keep working as it does now.

The window holds two buttons, `showVesselNoteFormButton` and `showVesselOwnerInfoButton`, put one under the other by a single `addComponents` call. According to the class comment, a click posts an event on the presenter bus and the quick-options presenter takes it from there. Nothing in the set-up of the layout or in the two visibility setters gives a button a key, so the fast way through this menu is the mouse. For a window whose whole purpose is to be quick, that is a real gap, and with only two fixed choices it is cheap to close.

Vaadin's `Button` already has what I need: `setClickShortcut` ties a key to a button and runs the button's ordinary click listeners on the server. That suits this class, because the event behind each button is then posted the same way whether the user clicks or presses the key. The alternative is a shortcut listener on the window that posts the events itself. It would create a second path to the same events, and the two paths could drift apart, so I leave it.

For the keys I take the plain digits 1 and 2, in the order in which the buttons are stacked. Letters taken from the captions would be awkward, since the captions come from translations and would suggest different letters per language. A modifier such as Alt is unnecessary here, because the layout gets two buttons and no text field that would compete for a typed digit. The digits stay fixed to the option and are not renumbered when one is hidden: 2 always means vessel information, which is easier to learn than a key whose meaning depends on the note.

The part that needs care is visibility. Today both setters only call `setVisible`. A click shortcut in Vaadin checks that the button is enabled before it fires, but I do not want to rely on it also checking visibility. If the presenter hides an option and the key stays registered, pressing it could run an action the user is not supposed to be offered. So showing and hiding has to switch the key as well: visible sets the shortcut, hidden removes it. Both setters go through one helper, so the rule is written once.

A button is visible until somebody says otherwise, and I cannot assume the presenter calls both setters for every note. The keys therefore have to be active as soon as the layout is built. When a setter is later called with `true`, `setClickShortcut` replaces the earlier shortcut and does not stack a second one, so a single press still posts a single event. Removing a shortcut that is already gone is harmless too, which makes repeated calls with `false` safe.

Users also have to find out about the keys. I leave the captions alone, as they are aligned with their icons in a 200 point wide button, and use the tooltip: the translated caption followed by the key in brackets. The Vaadin codes for the digit keys equal the character codes, so the digit can be derived from the same constant that registers the shortcut, and the hint and the key cannot disagree. `EditButton` and `InfoButton` probably set no tooltip or shortcut of their own; that still has to be checked, because these calls would override them.

Take a note for which the presenter passes `true` to both setters. Pressing 2 does nothing under the present lines; under the new ones it clicks `showVesselOwnerInfoButton` and its event goes out. If `EDIT_V` translates to "Edit", the first button gets the tooltip "Edit (1)", since `KeyCode.NUM1` is 49, the character code of 1. Now take `setShowVesselOwnerInfoButtonVisible(false)`: the button disappears as it does today, its shortcut is removed, and 2 does nothing, while 1 still works. A later call with `true` brings back both the button and the key.

The class is constructed with the event bus and the proxy, and that stays as it is, as do the signatures of both setters, so callers need no change. One limit is worth knowing: the numeric keypad sends different key codes, so only the digits in the main row respond. A button takes one click shortcut, and I consider the main row sufficient for this menu.

A test should pin down that each key posts the event of its own button exactly once, also after the setter has been called with `true` several times. It should also hide each option in turn and confirm that its key posts nothing while the other key still works, then show it again and confirm the key is back. A last check can compare the digit in each tooltip with the key that really triggers the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick-options window for a note as two fixed-width buttons stacked in the window
- * layout. Clicking a button posts its event on the presenter bus, where the quick-options
- * presenter handles it. The presenter then calls back here to open the next view and close the
+ * layout. Clicking a button, or pressing its digit key (1 for the first, 2 for the second), posts
+ * its event on the presenter bus, where the quick-options presenter handles it. The key of a hidden
+ * button is switched off. The presenter then calls back here to open the next view and close the
  * window.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.Plovilabelezke;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -18,6 +21,11 @@
 import si.galsavo.webcommon.uiutils.button.InfoButton;
 
 public class VesselNoteQuickOptionsViewImpl extends BaseViewWindowImpl implements VesselNoteQuickOptionsView {
+
+	// Digit keys follow the order of the buttons in the window. They stay fixed even when one of the
+	// buttons is hidden, so that a key always means the same option.
+	private static final int VESSEL_NOTE_FORM_KEY = ShortcutAction.KeyCode.NUM1;
+	private static final int VESSEL_OWNER_INFO_KEY = ShortcutAction.KeyCode.NUM2;
 
 	private EditButton showVesselNoteFormButton;
 	private InfoButton showVesselOwnerInfoButton;
@@ -47,7 +55,28 @@
 		showVesselOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
 		
+		// Buttons are visible until the presenter decides otherwise, so their keys work from the start.
+		initOptionShortcut(showVesselNoteFormButton, getProxy().getTranslation("EDIT_V"), VESSEL_NOTE_FORM_KEY);
+		initOptionShortcut(showVesselOwnerInfoButton, getProxy().getTranslation("SHOW_VESSEL_INFORMATION"), VESSEL_OWNER_INFO_KEY);
+		
 		getLayout().addComponents(showVesselNoteFormButton, showVesselOwnerInfoButton);
+	}
+
+	private void initOptionShortcut(Button button, String caption, int keyCode) {
+		// Key codes of the digit keys equal their character codes, so the tooltip always names the
+		// key that is really registered.
+		button.setDescription(caption + " (" + (char) keyCode + ")");
+		button.setClickShortcut(keyCode);
+	}
+
+	private void setOptionVisible(Button button, int keyCode, boolean visible) {
+		button.setVisible(visible);
+		// A hidden option must not be reachable by its key.
+		if (visible) {
+			button.setClickShortcut(keyCode);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 	
 	@Override
@@ -57,12 +86,12 @@
 
 	@Override
 	public void setShowVesselNoteFormButtonVisible(boolean visible) {
-		showVesselNoteFormButton.setVisible(visible);
+		setOptionVisible(showVesselNoteFormButton, VESSEL_NOTE_FORM_KEY, visible);
 	}
 
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
-		showVesselOwnerInfoButton.setVisible(visible);
+		setOptionVisible(showVesselOwnerInfoButton, VESSEL_OWNER_INFO_KEY, visible);
 	}
 
 	@Override
